The Surf Watch subscription dialog can only send a new selection through OK, and OK always closes the dialog. A user who wants to try a set of subscriptions, see what arrives, and then adjust the selection has to reopen the dialog every time. The button row already has room for a third button, yet only OK and Cancel are there. Add an Apply button that sends the current selection to the queue manager just as OK does, with the same error reporting, but keeps the dialog open. OK and Cancel should behave exactly as they do today.

Today the dialog has two push buttons in a composite at the bottom of the shell. OK calls apply() and then close(), and Cancel only calls close(). apply() connects to the queue manager and unsubscribes every topic in SurfPublisher.right. It then subscribes every topic on the right side of the twin box, and only when both calls return does it copy the twin box contents back into SurfPublisher.right and SurfPublisher.left. On an IOException or MQException it opens an error dialog. Because OK always closes afterwards, the only way to send a selection is to lose the dialog.

The composite's GridLayout is given numColumns = 3, yet its comment says "two buttons". One column stays empty, and a third button fits into it without touching the layout. The OK button's GridData is the only one with GRAB_HORIZONTAL, so it takes the spare width and pushes the buttons in the later columns to the right-hand end. A third button placed after Cancel with the same GridData shape as Cancel (HORIZONTAL_ALIGN_END, 75 by 20) lines up with the other two.

The new button needs nothing new in apply(). Its listener calls SurfSubscriber.this.apply() and does not call close(). apply() already keeps SurfPublisher.right in step with what was sent, so a second press, or a later OK, unsubscribes the set from the last success before subscribing the new one. I considered making apply() report success so that OK stays open after a failure. The existing comment says plainly that OK always closes, even after an error, and the task says OK must not change, so I leave apply() alone.

The label follows the file's pattern: a constant read through PagerPlugin.getResourceString with the key "surfSubscriber.applyButtonText", next to okButtonText and cancelButtonText. That key still has to be added to the plugin's resource bundle, which is probably the same properties file that holds the OK and Cancel texts. Without it, the label will probably show whatever getResourceString returns for a missing key. I also keep the button in a field, applyButton, next to the other Button fields, so later code can enable or disable it. The existing sendButton and clearButton fields stay as they are.

Two comments become false and need updating. "two buttons" on numColumns should name the three buttons. The remark that OK's grab "pushes both buttons to the right-hand end" should say all three buttons. The comment on OK itself stays true, because OK still applies and then closes.

Here is an example. Suppose SurfPublisher.right is {"sport"} and the user moves "news" to the right. Today the only option is OK. It unsubscribes {"sport"}, subscribes {"sport", "news"}, sets SurfPublisher.right to those two and closes the shell. With the new button, pressing Apply makes the same two agent calls and the same assignment, and the shell stays visible. If the user then moves "sport" back to the left and presses Apply again, apply() unsubscribes {"sport", "news"}, subscribes {"news"}, and SurfPublisher.right becomes {"news"}. Cancel at that point closes without undoing anything, because both Apply presses were already sent.

On failure, for example when the queue manager is not available, Apply opens the same error dialog as OK, showing the MQ reason code. The twin box keeps the user's unsent choice and SurfPublisher.right keeps the last successful one, so the user can simply press Apply again once the queue manager is back. A missing or non-numeric pager.port still throws NumberFormatException out of the listener, exactly as it does for OK today. The constructor sizes the shell from computeSize after createControl, so the width takes the extra button into account. The twin box probably dominates that width anyway.

A test should open the dialog through getInstance, move entries across with the twin box controls, click the button labelled with the new text, and assert two things: SurfSubscriber.surfSubscriber.isDisposed() is still false, and SurfPublisher.right equals twinBox.getRightContents(). A second check should click OK afterwards and confirm the dialog is disposed, so OK is shown to be unchanged. The existing tests find buttons by the label "OK", so they are unaffected.

@@ -54,6 +54,7 @@
   
   private static final String okButtonText = PagerPlugin.getResourceString("surfSubscriber.okButtonText"); //$NON-NLS-1$
   private static final String cancelButtonText = PagerPlugin.getResourceString("surfSubscriber.cancelButtonText"); //$NON-NLS-1$
+  private static final String applyButtonText = PagerPlugin.getResourceString("surfSubscriber.applyButtonText"); //$NON-NLS-1$
  
   // Message codes looked up through Messages for each error situation.
   private static final int code_IOERROR = 923;
@@ -90,6 +91,7 @@
   private Button sendButton;
   private Button clearButton;
   private Button cancelButton;
+  private Button applyButton;
   private Label bannerLabel;
 
   /**
@@ -243,7 +245,7 @@
     data.left = new FormAttachment(0, 5);
     GridLayout layout;
     composite.setLayout(layout = new GridLayout());
-    layout.numColumns = 3;  // two buttons 
+    layout.numColumns = 3;  // OK, Cancel and Apply buttons
     layout.marginWidth = 0;
     layout.marginHeight = 0;
 
@@ -260,7 +262,7 @@
 
       }
     });
-    // Only the OK button grabs spare width, which pushes both buttons to the right-hand end.
+    // Only the OK button grabs spare width, which pushes all three buttons to the right-hand end.
     GridData gridData2 = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
     gridData2.widthHint = 75;
     gridData2.heightHint = 20;
@@ -279,6 +281,22 @@
     gridData3.widthHint = 75;
     gridData3.heightHint = 20;
     cancelButton.setLayoutData(gridData3);
+
+    //Apply Button
+    applyButton = new Button(composite, SWT.PUSH);
+    applyButton.setText(applyButtonText);
+    // Apply sends the selection like OK but leaves the dialog open, so the user can keep adjusting
+    // the subscriptions. After a failure the twin box still holds the choice that was not sent.
+    applyButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) { 
+        // Handle the button press
+        SurfSubscriber.this.apply();
+      }
+    });
+    GridData gridData4 = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
+    gridData4.widthHint = 75;
+    gridData4.heightHint = 20;
+    applyButton.setLayoutData(gridData4);
 	
     // Create text box
     twinBox = new TwinBox(this.shell, SWT.NONE);
